When onActive or onInactive throws, setActive stops settling the active count at once. That loses transitions. If onActive makes a nested setActive call that brings the count back to zero and then throws, onInactive is never called. The next activation then calls onActive a second time with no onInactive in between. Data that opens and closes resources in these callbacks ends up unbalanced. A failing callback should still let the count settle, so every crossing of zero gets its callback. The original exception should still reach the caller afterwards.

Today setActive moves the shared activeCount by one. If no outer call is already running the loop, it sets changingActiveState and walks from previousCount towards the current count. It calls onActive on a 0-to-positive step and onInactive on a positive-to-0 step. The loop exists because callbacks may call setActive again. Those nested calls only adjust the count, and the outer loop picks up the change on its next pass.

The weak spot is how an exception from a callback is handled. The try/finally around the loop clears changingActiveState, so later calls are not locked out. But the exception also ends the loop at once. Any count change that a nested call made inside the callback before it threw is never looked at again. The data has been told about one transition but not about the one that followed it.

Here is a concrete case. The count is 0 and tracker A calls setActive(true), so the count becomes 1 and onActive runs. Inside onActive, A.setActive(false) runs as a nested call. It drops the count to 0 and returns without looping, because changingActiveState is true. Then onActive throws. Under the present lines the exception leaves the for loop, the flag is cleared, and the exception propagates. onInactive is never called, although the count is 0 again. Later, A.setActive(true) moves 0 to 1 and calls onActive a second time. The data has seen two onActive calls and no onInactive. Under the new lines the exception is caught and kept, and the loop goes on. The count is now 1 against a current count of 0, so onInactive is called. The next pass finds 0 equal to 0 and stops. The flag is cleared and the original exception is rethrown. The callbacks stay balanced and the caller still sees the failure.

I considered rolling the tracker's own step back when a callback throws, by restoring active and undoing the delta. That would hide the nested changes made by other code and pretend onActive never ran, although it partly did. Another way would be to record on the data how far its callbacks have been delivered, so a later call could resume from there. That needs a new field on ObservableData, which is outside this class. Finishing the loop and then rethrowing keeps the fix inside setActive. It also matches the existing rule that the loop runs until the count stops changing.

Now the details. Only RuntimeException and Error are caught, since those are all the callbacks can throw without declaring checked exceptions. The first one is kept as the failure to report. Later ones are attached with addSuppressed, guarded against adding the same instance to itself, which addSuppressed rejects. After the loop the kept throwable is rethrown with its original type. The finally block stays as a safeguard for changingActiveState, and its comment has to be reworded because callbacks no longer escape the loop. The rethrow sits before the dispatch, as it does today, so a call whose callback failed still does not dispatch the value. The class comment gains a sentence describing this behaviour.

One edge case is a callback that throws every time it runs and also flips the count each time. That could keep the loop going, but the present code would loop just as long if the callbacks kept flipping the count without throwing, so no new risk appears. Exceptions from nested setActive calls, for example from their own dispatchValue, surface inside the callback as they do now. If the callback lets one through, it is simply the exception that gets caught.

A test should pin the balance. It can use data whose onActive deactivates the same tracker and then throws. It should check that onInactive ran exactly once, that activeCount is 0, that changingActiveState is false, and that the thrown exception is the one raised in onActive. A second test can make both onActive and onInactive throw. It should check that the first exception is rethrown and that the second is among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * step. setActive moves that count by one and fires the data's onActive or onInactive whenever the
  * count crosses zero. If the tracker is now active, it then asks the data to dispatch its value to
  * this tracker. Subclasses decide readiness through isReady and may override reset and
- * handleEvent.
+ * handleEvent. If onActive or onInactive throws, the count is still settled and every remaining
+ * crossing of zero still gets its callback; the first exception is rethrown afterwards and the
+ * value is not dispatched.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
             // outer loop below sees that change and handles it.
             if (!data.changingActiveState) {
                 data.changingActiveState = true;
+                // First exception thrown by onActive or onInactive, held back until the loop ends.
+                Throwable failure = null;
 
                 try {
                     // Repeat until the count stops changing, since the callbacks may change it again.
@@ -50,16 +54,36 @@
                     for(int count = previousCount; count != (currentCount = data.activeCount); count = currentCount) {
                         boolean becameInactive = count > 0 && currentCount == 0;
                         boolean becameActive = count == 0 && currentCount > 0;
-                        if (becameActive) {
-                            data.onActive();
-                        } else if (becameInactive) {
-                            data.onInactive();
+                        // A throwing callback must not end the loop early: a nested call it made
+                        // before throwing may already have moved the count, and that transition
+                        // still needs its callback.
+                        try {
+                            if (becameActive) {
+                                data.onActive();
+                            } else if (becameInactive) {
+                                data.onInactive();
+                            }
+                        } catch (RuntimeException | Error e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
                         }
                     }
                 } finally {
-                    // Cleared in finally so that a throwing callback does not leave later calls
-                    // skipping the loop.
+                    // Still cleared in finally as a safeguard, so that nothing escaping the loop
+                    // leaves later calls skipping it.
                     data.changingActiveState = false;
+                }
+
+                // Report the first callback failure only once the count has settled, so that the
+                // callbacks the data has seen stay in step with its count.
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
                 }
             }
 
